Decrypting or verifying a message works with exactly one key alias per call. An account that has collected several keys, for instance after a certificate renewal, may hold mail that only an older key opens, and the caller then has to guess or write its own retry loop. Please let callers of SMIMEManagerImpl hand over several aliases in order of preference and get back the first result they regard as opened, together with the alias that produced it. If none fits, they should get the preferred key's result, clearly marked as not opened. Existing calls must behave as before.

Today decryptOrVerify takes an account, a message and a single nullable alias, and hands all three to whatever manager SMIMEManagerFactory returns at that moment. The result comes back unchanged. That is fine when the caller knows which key belongs to the message. It is awkward when an account has more than one, because nothing here can say "try these". Each caller would have to write the loop, decide what to return when every key fails, and remember which alias finally worked.

I want that loop in one place, as a separate method next to the interface overrides. Widening the existing decryptOrVerify to take a list would touch the domain interface and everything that calls it, and I know of a test that passes a plain null as the alias and reads uiStatus from the result. That call has to keep compiling and keep its meaning, so the override stays as it is, apart from a comment that points to the new method. The price is that code holding only the SMIMEManager type cannot reach the new method yet. Lifting it into the interface can follow once a screen needs it.

The harder question is what counts as success. A result may well describe a message that was decrypted but whose signature is not trusted, and whether that is good enough is probably a choice for the caller and not for this class. I therefore let the caller pass a predicate over ResultVerifyOrDecrypt instead of fixing one status here. The return value carries the alias, the engine's untouched result and the predicate's verdict, so the caller can remember the key that worked and does not have to evaluate the result a second time.

Take a message that belongs to key B and an account whose candidates are A and then B. With the present lines, a call with A returns A's unsuccessful result and the matter ends there unless the caller calls again with B. With the new method, A is tried first, the predicate says false, B is tried, the predicate says true, and the caller receives B, B's result and opened set to true. If the order is B and then A, the engine is asked once and A is never touched. That matters if a key sits on a smart card, where each needless attempt could mean another prompt.

Two edges need a definite answer. If no candidate is accepted, I return the first attempt and not the last: the first alias is the preferred one, and its result is the one the caller would have received from a single call today. If the list is empty, the only attempt uses a null alias, which the existing method already passes straight through, so an empty list asks the engine the same thing as a plain call with null. In both cases opened stays whatever the predicate said.

I fetch the manager once per run and not once per candidate. The factory is asked afresh on every call that goes to the manager elsewhere in this class, and a switch halfway through a run would mean that candidates are judged by different engines. Exceptions from the engine or from the predicate are not caught. They end the run and reach the caller, just as an engine exception does from the single-key method. One thing still has to be checked: the same message entity goes into every attempt, so the engine should not leave traces of a failed attempt on it.

A test can pin most of this down with predicates alone, without needing a message for every situation. A predicate that accepts everything must run once and yield the first alias. One that accepts only on its second invocation must yield the second alias. One that never accepts must run once per candidate and yield the first alias with opened false. An empty list must give a null alias. A round trip with two real keys, where only the second fits, would complete the set.

@@ -3,6 +3,9 @@
  * draft builds a new SMIMESender for each call. Every other operation goes to the manager returned
  * by SMIMEManagerFactory.getOrCreateManager(), which is fetched again on each call. Apart from the
  * context and domain factory, which are handed to each sender, this class holds no state.
+ *
+ * decryptOrVerifyWithAny goes beyond the domain interface: it offers one message to the manager with
+ * several key aliases in turn, and the caller decides which result counts as opened.
  */
 package com.brivirix.hd3.data.manager
 
@@ -20,6 +23,12 @@
 import java.security.PublicKey
 
 class SMIMEManagerImpl(val context: Context, val domainFactory: DomainFactory) : SMIMEManager {
+
+    /**
+     * The outcome of offering a message to one key. [alias] is null if no candidate was given, and
+     * [opened] is the caller's own verdict on [result].
+     */
+    class KeyAttempt(val alias: KeyAlias?, val result: ResultVerifyOrDecrypt, val opened: Boolean)
 
     override val isSmartCard: Boolean
         get() {
@@ -44,7 +53,8 @@
     }
 
     override fun decryptOrVerify(account: AccountEntity, message: MessageEntity, alias: KeyAlias?): ResultVerifyOrDecrypt {
-        // alias may be null and is passed through as it is.
+        // alias may be null and is passed through as it is. No other key is tried here; that is what
+        // decryptOrVerifyWithAny is for.
         return SMIMEManagerFactory.getOrCreateManager().decryptOrVerify(account, message, alias)
     }
 
@@ -59,4 +69,28 @@
     override fun hasCertificates(useVerify: Boolean): Boolean {
         return SMIMEManagerFactory.getOrCreateManager().hasCertificates(useVerify)
     }
+
+    /**
+     * Tries [aliases] in order and returns the first attempt whose result [isOpened] accepts. If none
+     * is accepted, the attempt with the first alias is returned, as that is the preferred key.
+     */
+    fun decryptOrVerifyWithAny(account: AccountEntity, message: MessageEntity, aliases: List<KeyAlias>,
+                               isOpened: (ResultVerifyOrDecrypt) -> Boolean): KeyAttempt {
+        // One manager serves the whole run, so that every candidate is judged by the same engine.
+        val manager = SMIMEManagerFactory.getOrCreateManager()
+
+        fun attempt(alias: KeyAlias?): KeyAttempt {
+            val result = manager.decryptOrVerify(account, message, alias)
+            return KeyAttempt(alias, result, isOpened(result))
+        }
+
+        // An empty list leads to a single attempt with a null alias.
+        val preferred = attempt(aliases.firstOrNull())
+        if (preferred.opened) return preferred
+        for (alias in aliases.drop(1)) {
+            val next = attempt(alias)
+            if (next.opened) return next
+        }
+        return preferred
+    }
 }
